Very wide or very tall chat images come out visibly squashed or stretched in the speech bubbles. When the longer side is scaled to the maximum size, the shorter side can drop below the minimum. The shorter side is then raised to the minimum on its own, so the picture's proportions change. A 600x200 photo, for example, is shown at 300x150 and looks a third shorter than it should. The bubble sizes should stay the same, but the picture inside must keep its true proportions. Whatever does not fit should be trimmed evenly from both ends of the long side.

Both bubble builders depend on scaleBitmap, which produces a bitmap of a size they can shape. It starts with width and height both at IMAGE_MAX_SIZE. It scales the shorter side by the same factor that brings the longer side to IMAGE_MAX_SIZE, then floors that shorter side at IMAGE_MIN_SIZE. Finally it hands the original bitmap and those two numbers to Bitmap.createScaledBitmap. That final call stretches the source to whatever rectangle it is given.

The problem is the floor. When it kicks in, only one axis grows, so the scale factors on the two axes differ and the picture is distorted. The comment above the branch already works through this: 600x200 with MAX 300 and MIN 150 gives a height of 100, which is raised to 150. The image is drawn at 300x150, a 2:1 box, although the source is 3:1. Everything ends up 1.5 times taller than it should be. A long panorama or a tall screenshot makes this much worse. A 1000x10 strip becomes 300x150, which is fifty times too tall. People and text in such shots visibly warp.

The output dimensions themselves are fine. getSendImage and getReceiveImage rely on the bitmap being at least IMAGE_MIN_SIZE on each side, so the tail and corner geometry fits. The tail runs down to ROUND*3+SD, and the straight edge needs room below that. So I keep the final size exactly as it is today. What changes is how the pixels get into that box: fill it with uniform scaling and cut the excess evenly from both ends of the long side. This is a centre crop.

There are two obvious ways to do a centre crop. The first scales the whole source uniformly until the short side meets IMAGE_MIN_SIZE, then cuts the long side down to IMAGE_MAX_SIZE. That is simple, but for the 1000x10 strip the scale factor is 15, so it would first allocate a 15000x150 intermediate, millions of pixels just to throw most of them away. The second cuts the source down to the target aspect first and then scales that region. It never allocates more than the source region plus the final bitmap. I take the second way.

The new private helper takes the source and the target width and height. It computes the crop box with Math.min(ow, Math.round(oh*(float)width/height)) for the width and the mirrored expression for the height, each with a lower bound of 1. It cuts that box from the centre with the region form of Bitmap.createBitmap and scales the result to the exact target with createScaledBitmap. In the clamped cases the source is always more elongated than the target, so only the long axis is trimmed. The other expression simply returns the full source dimension. The lower bound of 1 protects the rounding on a degenerate source such as a one-pixel-high strip.

scaleBitmap then returns early through that helper in the two places where it used to assign the floor. For landscape the target is IMAGE_MAX_SIZE by IMAGE_MIN_SIZE. For the else branch, which covers portrait and square, it is IMAGE_MIN_SIZE by IMAGE_MAX_SIZE. A square never reaches the floor, because its width computes to IMAGE_MAX_SIZE. When the floor is not needed, the old createScaledBitmap call runs unchanged. Images with moderate proportions therefore come out byte-for-byte as before, with no extra one-pixel trim from rounding. That is why I clamp through an early return instead of feeding every image through the new path.

Memory needs a little care. The cropped region is an intermediate that nobody else holds, so I recycle it once the scaled bitmap exists. There are two cases where that would be wrong. If the crop box covers the whole source, createBitmap may return the source itself. If the crop already has the target size, createScaledBitmap may return its input. So I recycle only when the scaled result differs from the crop and the crop differs from oBitmap. The caller's original bitmap is never touched, just as scaleBitmap never touched it before.

Here are worked values, taking MAX 300 and MIN 150 px as the comment does. For 600x200 the floor applies, and the target is 300x150. The crop width is min(600, round(200*300/150)) = 400 and the crop height is min(200, round(600*150/300)) = 200. The middle 400x200 starting at x=100 is scaled by 0.75 on both axes to 300x150, with the proportions intact. Before, the full 600x200 was squeezed to 300x150 at 0.5 horizontally and 0.75 vertically. For the 1000x10 strip the crop is 20x10 from x=490, scaled by 15 on both axes to 300x150. The old path stretched 1000x10 with factors 0.3 and 15. For 400x300 nothing changes: the height is 225, which is above the floor, so the result is 300x225 as before.

Both comments need updating. The one over the branch currently describes the stretched 300x150 result "with a changed aspect ratio", which would become false. I rewrite it around the same example to describe the crop. The header comment says scaleBitmap only fits the image within IMAGE_MAX_SIZE, so I add that an over-elongated image is centre-cropped rather than stretched.

A test should check that the 600x200 and 200x600 cases return 300x150 and 150x300, the same sizes as today. It should confirm that a pixel from the centre column of the source lands in the centre of the output at the same relative height, which shows there is no vertical stretch. It should also check that a 400x300 source still yields 300x225, that the passed-in bitmap is not recycled, and that a 1000x1 source does not throw.

@@ -1,6 +1,7 @@
 /*
  * Cuts chat images into speech-bubble shapes. scaleBitmap first fits the image within
- * IMAGE_MAX_SIZE. A Path is then filled opaque on a transparent ARGB_4444 canvas, and the scaled
+ * IMAGE_MAX_SIZE; an image too elongated to keep IMAGE_MIN_SIZE on its short side is
+ * centre-cropped rather than stretched. A Path is then filled opaque on a transparent ARGB_4444 canvas, and the scaled
  * image is drawn over it with SRC_IN, so only pixels inside the path survive. The send bubble has
  * its tail on the right edge, and the receive bubble mirrors it on the left.
  */
@@ -95,20 +96,36 @@
 		float h = oBitmap.getHeight();
 		int width = IMAGE_MAX_SIZE, height = IMAGE_MAX_SIZE;
 		// The longer side becomes IMAGE_MAX_SIZE and the other side is scaled to match, floored at
-		// IMAGE_MIN_SIZE; a square takes the else branch. For example, with MAX 300 and MIN 150
-		// px, a 600x200 image gives height 200*(300/600)=100, raised to 150, so the result is
-		// 300x150 with a changed aspect ratio.
+		// IMAGE_MIN_SIZE; a square takes the else branch. When the floor applies, the image is
+		// centre-cropped along its long side instead of stretched. For example, with MAX 300 and
+		// MIN 150 px, a 600x200 image gives height 200*(300/600)=100, below 150, so its middle
+		// 400x200 is scaled evenly to 300x150 and the aspect ratio is kept.
 		if(w > h) {
 			height = (int)(h*(IMAGE_MAX_SIZE/w));
 			if(height < IMAGE_MIN_SIZE) {
-				height = IMAGE_MIN_SIZE;
+				return cropToSize(oBitmap, IMAGE_MAX_SIZE, IMAGE_MIN_SIZE);
 			}
 		} else {
 			width = (int)(w*(IMAGE_MAX_SIZE/h));
 			if(width < IMAGE_MIN_SIZE) {
-				width = IMAGE_MIN_SIZE;
+				return cropToSize(oBitmap, IMAGE_MIN_SIZE, IMAGE_MAX_SIZE);
 			}
 		}
 		return Bitmap.createScaledBitmap(oBitmap, width, height, true);
 	}
+	
+	private static Bitmap cropToSize(Bitmap oBitmap, int width, int height) {
+		int ow = oBitmap.getWidth();
+		int oh = oBitmap.getHeight();
+		// Take the centred region of the source that has the target's aspect ratio, then scale it
+		// evenly, so nothing is stretched and no oversized intermediate is allocated.
+		int cropWidth = Math.max(1, Math.min(ow, Math.round(oh*(float)width/height)));
+		int cropHeight = Math.max(1, Math.min(oh, Math.round(ow*(float)height/width)));
+		Bitmap cropped = Bitmap.createBitmap(oBitmap, (ow-cropWidth)/2, (oh-cropHeight)/2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if(scaled != cropped && cropped != oBitmap) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
 }
